Searching graduates by text always goes out as an unbounded, unfiltered request, while the ordinary graduate listing can be paged and narrowed to chosen faculties. A caller who has picked faculties loses that choice as soon as a search text is entered, and a broad text asks for every match in one response. It should be possible to search with a page size, a page number and a set of faculties, each of them optional. A search that gives only the text must keep sending exactly the request it sends today, and the ordinary listing must not change.

Two calls in this interface read the same resource, `graduate/`, but they offer different things. `searchAbsolvents` takes `auth` and `search` and sends only the search query parameter. `fetchAbsolvents` takes `itemsPerPage`, `page` and `faculties`, and has no search text. The comment on the search call says outright that no paging or faculty filter applies, so the gap is a known property of the declaration and not a fault in how Retrofit builds the request.

The consequence is that a caller has to choose between text and narrowing. With faculties A and B selected and the text novak typed, the present declarations allow either `graduate/?search=novak`, which ignores the faculties, or a listing with `faculties=A&faculties=B`, which ignores the text. Filtering or slicing the search result on the client would be possible, but only after the whole response has been downloaded, and then the size of that response is still not under the caller's control.

I want the search call to accept the same three values as the listing, all optional. Kotlin default arguments fit this well: `itemsPerPage` and `page` become `Int? = null` and `faculties` becomes `List<String>? = null`, placed after `search`. Retrofit skips a `@Query` argument that is null, so null is a natural way to say that the parameter is not sent. No sentinel such as 0 or -1 is needed, and I do not have to invent a page size that the server might interpret differently from its own default.

The other obvious route is to give `fetchAbsolvents` an optional search text and leave `searchAbsolvents` alone. I decide against it because that call requires both paging values and a faculty list, so someone who wants only text plus one faculty would have to make up a page. A third search method beside the existing one would also work, but it would leave two search declarations on one path that differ only in how much they can express. Extending the call that already means search keeps the choice simple: one call for browsing, one for searching.

Concretely, `searchAbsolvents(auth, "novak")` produces `graduate/?search=novak` today and produces the same with the new parameters, because all three defaults are null. `searchAbsolvents(auth, "novak", 20, 2, listOf("A", "B"))` does not compile today. With the new parameters it produces `graduate/?search=novak&itemsPerPage=20&page=2&faculties=A&faculties=B`. Passing only `faculties = listOf("A")` by name gives `graduate/?search=novak&faculties=A`, with no paging parameters at all.

The faculty list has two ways of being absent. A null list is skipped as a whole, and an empty list has no entries to repeat, so neither puts a `faculties` parameter in the URL. That matches what the listing already documents for an empty list, and I state both cases on the search call. Paging has a subtler edge: since `page` and `itemsPerPage` are independently nullable, a caller can send a page number without a page size. Retrofit cannot tie two parameters together, so the comment should say that they belong together, because a page number means little when the page size is left to the server.

Once both calls send `itemsPerPage`, `page` and `faculties`, the three names would be spelled out twice. A typo in one of them would not fail to compile; at worst the server would quietly ignore the filter. I therefore move the three strings into private top-level constants and use them in both annotations. Their values are the strings the listing already uses, so its requests stay the same. `search` still occurs in one place only and can remain a literal. Keeping the constants outside the interface also leaves nothing extra in the type that Retrofit implements.

On the calling side, the repository invokes `absolventsAPI.searchAbsolvents(auth, search)` with two positional arguments, and that line still compiles because the new parameters come last and have defaults. It does have to pass the options through before a screen can benefit, which is separate work. A hand-written fake that overrides the two-parameter function would need the wider signature, so test sources should be checked for one. It also still has to be confirmed that the server honours the combination. Both calls use the same path, so it probably does, but the declaration alone cannot prove it.

A test against a mock web server should pin down the request URL. The most important case is that a text-only search contains `search` and none of the other three names, since that protects existing callers. Beyond that, I would check a search with all options set, including the repeated `faculties` entries, a search with an empty faculty list, and one listing request to show that the constants carry the right spelling.

@@ -3,6 +3,8 @@
  * and password reset. Retrofit builds the implementation at runtime, and each suspend call returns
  * the raw HTTP Response for the caller to unwrap. Calls for a signed-in user send the auth string
  * as the Authorization header exactly as given, so the caller must supply any scheme prefix.
+ * Optional query parameters default to null. Retrofit leaves a null query parameter out of the URL,
+ * so omitting the argument omits the parameter from the request.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.communication
 
@@ -22,27 +24,49 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Query names sent by both the graduate listing and the graduate search. A misspelled name would
+ * still compile, so the two calls share one spelling.
+ */
+private const val QUERY_ITEMS_PER_PAGE = "itemsPerPage"
+private const val QUERY_PAGE = "page"
+private const val QUERY_FACULTIES = "faculties"
+
 interface AbsolventsApi {
     /**
-     * Uses the same path as the paged listing below, but sends only the search parameter, so no
-     * paging or faculty filter applies.
+     * Uses the same path as the paged listing below and always sends the search parameter. Paging
+     * and the faculty filter are optional, so a call with only auth and search applies neither.
+     *
+     * @param search text to look for
+     * @param itemsPerPage page size, or null to send none
+     * @param page page to return, or null to send none; pass it together with itemsPerPage,
+     * because a page number means little while the page size is left to the server
+     * @param faculties faculties to narrow the search to, sent once per list entry as in
+     * fetchAbsolvents; null and an empty list both add no faculties parameter
      */
     @GET("graduate/")
     suspend fun searchAbsolvents(
         @Header("Authorization") auth: String,
-        @Query("search") search: String
+        @Query("search") search: String,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: Int? = null,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_FACULTIES) faculties: List<String>? = null
     ): Response<ResponseList<AbsolventResponse>>
 
     /**
      * Retrofit repeats the faculties parameter once per list entry, so ["A","B"] becomes
      * faculties=A&faculties=B; an empty list adds no faculties parameter.
+     *
+     * This call browses without a search text and always sends both paging values. To combine a
+     * text with paging or faculties, use searchAbsolvents, which takes the same three values as
+     * optional arguments.
      */
     @GET("graduate/")
     suspend fun fetchAbsolvents(
         @Header("Authorization") auth : String,
-        @Query("itemsPerPage") itemsPerPage: Int,
-        @Query("page") page: Int,
-        @Query("faculties") faculties: List<String>
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_FACULTIES) faculties: List<String>
     ) : Response<ResponseList<AbsolventResponse>>
     @GET("graduate/profile")
     suspend fun fetchLoggedAbsolventProfile(
